A sleep day keeps its deep, light and awake totals and can add them up, but nothing says how the day divides between them. A screen that wants to show a breakdown has to do its own division and rounding, and separately rounded shares can add up to 99 or 101.

Let a sleep day report its deep, light, awake and overall sleep shares as whole percents that always fit together and total 100. A one-point shift from a stage's own rounding is acceptable. A day with no recorded time should give zeros and be recognisable as such. Also state that the totals are minutes. Stored data and the existing totals must not change.

The row holds three integers for the day, totalDeep, totalLight and totalAwake, and offers two sums over them. getSleep counts deep plus light only, and getTotal adds the awake time to that. That covers how long someone slept, but not how the day divides. The second question belongs to the same three numbers, and today every caller would have to answer it alone.

The status screen turns getSleep and getTotalDeep into hours and minutes, which also settles the unit: the totals are minutes. The comments beside the fields name each stage but give no unit. Since I am about to define ratios over these numbers, I want the unit written there, in the same language as the comments already in place.

The division itself is easy, and the rounding is where callers would go wrong. Take deep 100, light 100 and awake 100. Under the present lines getTotal gives 300 and nothing further. A caller who rounds each stage alone gets 33, 33 and 33, which is 99. With deep 51, light 129 and awake 20 the total is 200, the exact shares are 25.5, 64.5 and 10, and rounding each half up gives 26, 65 and 10, which is 101.

So the shares have to be derived together. One way is to floor every share and hand the missing points to the largest remainders. That works, but it needs arrays, a stage index and a tie rule, and it still leaves open whether deep plus light equals a separately rounded sleep share. Here sleep is already a named sum of two stages, so that second agreement matters as much as the total of 100.

I prefer to round only two quantities, deep and sleep, and take the others as differences. Light is the sleep share minus the deep share, and awake is 100 minus the sleep share. Both agreements then hold by construction. For 100, 100 and 100, deep is 33, sleep is 200 of 300 and rounds to 67, light becomes 34 and awake 33. For 51, 129 and 20, deep is 26, sleep is 90, light is 64 and awake 10.

The price is that light or awake can sit one point away from its own rounded value. Light shows 34 for an exact 33.33 in the first case and 64 for an exact 64.5 in the second. Awake only moves on an exact half, because the sleep share takes the upper side. For a breakdown drawn side by side I think that is the right trade, and I state it in the class comment so nobody later "fixes" light by rounding it directly.

The differences also behave at the edges as long as the totals are not negative. If light is 0, sleep and deep are the same number of minutes, so they round alike and light is exactly 0. If awake is 0, the sleep share is 100 and awake is 0. Sleep is never smaller than deep, so its rounded share is never smaller either, and light cannot go negative.

A day with no time in any stage needs its own rule. The three fields start at 0, so a fresh row has a total of 0, and a floating-point division would produce NaN, which Math.round turns into 0. Deep, sleep and light would then come out as 0 by accident, while awake would be 100 minus 0 and claim the person lay awake all day. I therefore test for recorded time explicitly and return 0 for awake as well.

That test is worth offering to callers too. A sleep share of 0 on its own is ambiguous: it fits an empty day and also a day with only awake minutes. I make the check a public hasStageTime, defined as getTotal being above 0, and the private percentOfTotal helper and getAwakePercent both rely on it, so there is one definition of an empty day.

I considered storing the percents as fields, filled by the setters. LiteOrm builds the table from the fields of this class, so new fields would probably become new columns, and rows saved earlier would hold zeros there. The totals can also be set in any order, so each setter would have to recompute everything. Working the shares out on demand costs a few integer additions and a division or two, so I keep them as plain methods and leave the columns alone.

The names follow the getTotalDeep pattern: getDeepPercent, getLightPercent, getAwakePercent and getSleepPercent. The upload names its parameters one by one from the existing getters, so it sends the same thing as before. If some other place hands the whole object to a serializer that walks getters, the new values would appear in its output. I think that is unlikely, but a search for such a use is worthwhile.

The class is Serializable, and Java's default version number depends on the class's members, so new methods alter it. Objects passed around inside a running app are unaffected. Copies serialized to disk by an older build would stop loading, but the days are saved through LiteOrm, so probably none exist. That still has to be checked.

The existing sums stay as they are. The worked example in the comments, deep 120, light 200 and awake 30, still gives 320 and 350, and I carry it on: 120 of 350 is 34.29 percent and gives 34, 320 of 350 is 91.43 and gives 91, light is 57 and awake is 9. Using the same numbers lets a reader follow one day through every method. The logging text needs no attention either, because it lists fields and no field is new.

A test should pin down the invariants before single values: for a spread of non-negative totals with some time recorded, deep plus light equals the sleep share, and adding awake gives 100. Beside that I would fix the 100, 100, 100 day at 33, 34 and 33, the 51, 129, 20 day at 26, 64 and 10, an awake-only day at 0, 0 and 100, and a fresh row at all zeros with hasStageTime false. Negative totals make no sense for minutes, so I leave them undefined: the setters accept them today, and policing input is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Defines the LiteOrm row for one user's sleep day: deep, light and awake totals, a sync flag, a
  * raw bleHexStr and the day as both a date string and a seconds timestamp. SleepServiceImpl fills
- * dataId from dateStr and uid before saving.
+ * dataId from dateStr and uid before saving. The percent getters are worked out from the three
+ * totals on every call; they are not stored and have no column.
  */
 package com.norraFen.ComfitPro.databaseModule.sleep;
 
@@ -10,6 +11,12 @@
 
 import java.io.Serializable;
 
+/**
+ * One day's stage totals in minutes, and the share each stage has in the recorded time.
+ * The shares are whole percents that fit together: deep plus light is the sleep share, and deep
+ * plus light plus awake is 100 as soon as any stage has time. Only deep and sleep are rounded;
+ * light and awake are differences, so they may sit one point away from their own rounded value.
+ */
 public class SleepDataTable implements Serializable {
 
     /**
@@ -20,9 +27,9 @@
     private String dataId; //dateStr+"_"+uid
     private String bleHexStr;
     private boolean isSync; //是否已同步
-    private int totalDeep = 0; //深睡时间
-    private int totalLight = 0; //浅睡时间
-    private int totalAwake = 0; //清醒时间
+    private int totalDeep = 0; //深睡时间，以分钟为单位
+    private int totalLight = 0; //浅睡时间，以分钟为单位
+    private int totalAwake = 0; //清醒时间，以分钟为单位
 
     private long date; //以秒为单位 ,当天的数据时间戳
 
@@ -65,12 +72,27 @@
         return totalDeep;
     }
 
+    /**
+     * Deep sleep as a share of getTotal(); deep 120 in a total of 350 gives 34.
+     */
+    public int getDeepPercent() {
+        return percentOfTotal(totalDeep);
+    }
+
     public void setTotalDeep(int totalDeep) {
         this.totalDeep = totalDeep;
     }
 
     public int getTotalLight() {
         return totalLight;
+    }
+
+    /**
+     * Light sleep as what the sleep share leaves after the deep share, so that the two always
+     * add up to getSleepPercent(); deep 120, light 200 and awake 30 give 91 - 34 = 57.
+     */
+    public int getLightPercent() {
+        return getSleepPercent() - getDeepPercent();
     }
 
     public void setTotalLight(int totalLight) {
@@ -82,6 +104,17 @@
     }
 
     /**
+     * Awake time as what the sleep share leaves of 100; deep 120, light 200 and awake 30 give 9.
+     * A day without any stage time gives 0, not 100.
+     */
+    public int getAwakePercent() {
+        if (!hasStageTime()) {
+            return 0;
+        }
+        return 100 - getSleepPercent();
+    }
+
+    /**
      * Sleep time counts deep plus light only; deep 120 and light 200 give 320.
      */
     public int getSleep(){
@@ -90,9 +123,25 @@
 
     /**
      * Adds awake time to the sleep time; with the numbers above and awake 30 the total is 350.
+     * Every percent in this class is a share of this total.
      */
     public int getTotal(){
         return  getTotalAwake()+getSleep();
+    }
+
+    /**
+     * False for a day with no minutes in any stage. All percents are 0 then, which tells such a
+     * day apart from one that was spent awake.
+     */
+    public boolean hasStageTime() {
+        return getTotal() > 0;
+    }
+
+    /**
+     * Deep and light sleep together as a share of getTotal(); 320 in a total of 350 gives 91.
+     */
+    public int getSleepPercent() {
+        return percentOfTotal(getSleep());
     }
 
     public void setTotalAwake(int totalAwake) {
@@ -117,6 +166,17 @@
     }
 
     /**
+     * Share of the given minutes in getTotal(), rounded half up to a whole percent, or 0 for a
+     * day without any stage time.
+     */
+    private int percentOfTotal(int minutes) {
+        if (!hasStageTime()) {
+            return 0;
+        }
+        return Math.round(minutes * 100f / getTotal());
+    }
+
+    /**
      * Lists every field, including the raw bleHexStr, for logging.
      */
     @Override
